The post feed's filter bar has no quick way back to the unfiltered view. Once someone has narrowed the feed, returning to every region and everyone means opening the all-regions popup and picking the first option, and the nearby label still keeps whatever text it last had. A long press on either filter control should clear the filtering at once: the feed reloads for all regions and everyone, the all-regions labels are highlighted, and both labels read as unfiltered. Ordinary taps on the controls, and the results of choosing from the all-regions popup, should stay as they are.

The only route back to an unfiltered feed that I can find in this code runs through the popup opened by all_layout. Its callback receives a type, sets position to 0, moves the pager, recolors the labels, asks DtFragment to refresh and rewrites all_tv. Type 1 means everyone, so clearing a filter costs a tap, a popup and a second tap on the right row. That is awkward for something people do whenever a narrowed feed turns out to be too thin.

There is a second, smaller gap in the same callback. It sets the color of near_tv to #666666 but never touches its text. If near_tv carries a suffix from an earlier nearby choice, that suffix stays on the bar after the user goes back to all regions. It is dimmed, but it still reads like a filter that applies. A proper clear has to put that label back too, which a plain all-regions choice does not do today.

A long press suits this because the bar already has the two controls the user associates with filtering, and neither has a long-click listener in the setup code, which registers only onViewClicked. Holding one today probably ends as an ordinary click on release. Another button would need a layout change and room on a bar that already holds three controls. A reset row inside the popup would keep the very detour I want to remove.

I attach the listener to all_layout and near_layout only. sort_tv shares the click handler, but by its place in the setup it is not one of the two filters, so giving it the same gesture would be surprising. The handler returns true, which tells Android the press is consumed. The click that would otherwise follow on release does not fire, so a hold never clears the feed and then opens a popup over it. The framework also gives its usual haptic feedback when a long click is handled.

The work of a reset is almost exactly what the popup callback does for type 1. Copying that block would leave two places that must agree on colors, strings and refresh arguments. I would rather move the body into applyAllFilter, which takes the same type value, and have the callback dismiss its popup and then call it. The order inside stays the same: position, pager item, colors, refresh, label text. Choosing from the popup therefore gives what it gives now.

Take type 2 as a check on that move. Under the present lines position becomes 0, the pager goes to item 0, all_tv1 and all_tv turn #333333, all_tv2 and near_tv turn #666666, the child gets refresh(0, "man") and all_tv reads "(男生)". With the helper the same type produces the same calls with the same values. The callback still leaves the text of near_tv alone, because the request is about the long press and I do not want ordinary choices to behave differently.

Now take a long press while all_tv reads "(男生)". At present no filter-clearing path answers it and the label and feed stay narrowed. With the new handler, applyAllFilter(1) runs, so the child gets refresh(0, "all") and all_tv reads "(全部)". After that near_tv gets its starting text back. The same happens whichever of the two controls is held, since both mean clear the filter rather than clear only this half of it.

For the starting text I do not want to guess a string. The layout supplies whatever near_tv shows before anyone picks anything, so I read it right after the view is looked up and keep it in nearDefaultText. I read it only while that field is still null. If initAllMembersView runs again on the same fragment, a freshly inflated label would give the same text anyway. A root view that is reused might already hold a chosen suffix, and I must not mistake that for the default.

I also considered tracking the filter in force so that a long press on an unfiltered feed does nothing. That needs another piece of state kept in step with the child, and position alone says nothing about the sex option. Reloading on every long press is simpler, always leaves the bar and feed in a known state, and costs no more than picking the first popup row again. I accept that a hold on an already clear feed triggers one more reload.

Popups need a little care. Whether a touch can reach the bar while one is open depends on how those popup classes are set up, which I would still have to check. Rather than rely on it, the long-press handler dismisses both popup fields when they are not null. Dismissing a PopupWindow that is not showing does nothing, so I need no isShowing test. This keeps an open popup from sitting over a feed that has just been cleared.

Nothing changes for code outside. NoPayOrderFragment creates this fragment through newInstance with a single string, and the generated binding calls onViewClicked on its target; both keep the signatures they have. The long-click handler and the helper are private. The reset goes to all regions, and the all-regions callback makes no login or payment check before it refreshes, so the long press needs none of its own and does not open a way around any that guard other choices.

Tests should pin down the reset first: after a type 2 choice, a long press on either control gives the child position 0 and "all", sets all_tv to "(全部)", returns near_tv to its initial text and opens no popup. A second case should cover the all-regions callback for types 1, 2 and 3, expecting "all", "man" and "woman" with the matching labels and near_tv's text untouched. A last one should confirm that a short tap on all_layout still opens its popup.

@@ -4,7 +4,8 @@
  * option recolors the labels, sets the pager item and calls DtFragment.refresh with a position (0
  * or 1) and a sex string, so the child reloads. near_layout first checks login, payment and
  * membership preferences and may show a recharge prompt instead. sort_tv opens the publish screen
- * after payment and verification checks, in the same way as the button in DtFragment.
+ * after payment and verification checks, in the same way as the button in DtFragment. A long press
+ * on all_layout or near_layout clears the filtering without opening a popup.
  */
 package com.tm.rentpomelo.view.fragment.main.order;
 
@@ -79,6 +80,11 @@
      * as the pager item.
      */
     private int position = 0;
+    /**
+     * Text of near_tv before any nearby option is chosen; a long press on a filter control puts it
+     * back.
+     */
+    private String nearDefaultText;
 
     @Override
     public void onAttach(Context context) {
@@ -107,6 +113,10 @@
         all_tv2 = mRootView.findViewById(R.id.all_tv2);
         near_layout = mRootView.findViewById(R.id.near_layout);
         near_tv = mRootView.findViewById(R.id.near_tv);
+        // Read only once, so that a reused view with a chosen option is not taken for the default.
+        if (nearDefaultText == null) {
+            nearDefaultText = near_tv.getText().toString();
+        }
         sort_tv = mRootView.findViewById(R.id.sort_tv);
         orderParentLayout = mRootView.findViewById(R.id.order_parent_layout);
         top_layout = mRootView.findViewById(R.id.top_layout);
@@ -114,6 +124,10 @@
         // The three clickable controls share onViewClicked, which switches on the view id.
         for (int id : new int[]{R.id.all_layout, R.id.near_layout, R.id.sort_tv}) {
             mRootView.findViewById(id).setOnClickListener(this::onViewClicked);
+        }
+        // Only the two filter controls react to a long press; sort_tv is not a filter.
+        for (int id : new int[]{R.id.all_layout, R.id.near_layout}) {
+            mRootView.findViewById(id).setOnLongClickListener(this::onFilterLongClicked);
         }
         // initTab reads names.get(0), so this entry must be added before it runs.
         names.add("全国");
@@ -130,21 +144,8 @@
                 dt_city_popupWindows.setPopOnClick(new Dt_City_PopupWindows.PopOnClick() {
                     @Override
                     public void Onclick(int type) {
-                        // position is forced to 0 here, so the child reloads with the "全国" filter
-                        // and the chosen sex string: type 1 gives "all", 2 gives "man", and any
-                        // other value gives "woman".
                         dt_city_popupWindows.dismiss();
-                        position = 0;
-                        orderVp.setCurrentItem(position);
-                        // Active filter labels use #333333 and inactive ones #666666.
-                        all_tv1.setTextColor(Color.parseColor("#333333"));
-                        all_tv.setTextColor(Color.parseColor("#333333"));
-                        all_tv2.setTextColor(Color.parseColor("#666666"));
-
-                        near_tv.setTextColor(Color.parseColor("#666666"));
-                        ((DtFragment) mFragments.get(position)).refresh(position, type == 1 ? "all" : type == 2 ? "man" : "woman");
-
-                        all_tv.setText(type == 1 ? "(全部)" : type == 2 ? "(男生)" : "(女生)");
+                        applyAllFilter(type);
 
 
                     }
@@ -256,6 +257,41 @@
         }
     }
 
+    /**
+     * Switches to the all-regions filter and reloads the child with the chosen sex string: type 1
+     * gives "all", 2 gives "man", and any other value gives "woman". The text of near_tv is left
+     * as it is.
+     */
+    private void applyAllFilter(int type) {
+        position = 0;
+        orderVp.setCurrentItem(position);
+        // Active filter labels use #333333 and inactive ones #666666.
+        all_tv1.setTextColor(Color.parseColor("#333333"));
+        all_tv.setTextColor(Color.parseColor("#333333"));
+        all_tv2.setTextColor(Color.parseColor("#666666"));
+        near_tv.setTextColor(Color.parseColor("#666666"));
+
+        ((DtFragment) mFragments.get(position)).refresh(position, type == 1 ? "all" : type == 2 ? "man" : "woman");
+        all_tv.setText(type == 1 ? "(全部)" : type == 2 ? "(男生)" : "(女生)");
+    }
+
+    /**
+     * Clears the filtering: all regions, everyone, and both labels back to their unfiltered text.
+     * Returns true so that the press does not also count as a click and open a popup.
+     */
+    private boolean onFilterLongClicked(View view) {
+        // An open filter popup would otherwise stay above the cleared feed.
+        if (dt_city_popupWindows != null) {
+            dt_city_popupWindows.dismiss();
+        }
+        if (dt_near_popupWindows != null) {
+            dt_near_popupWindows.dismiss();
+        }
+        applyAllFilter(1);
+        near_tv.setText(nearDefaultText);
+        return true;
+    }
+
     private void initTab() {
 
 
